The bare /vrbattlereports command prints every active distant battle in one burst. Once a world has more than a handful of abstract battles running, the chat fills up and the earlier lines, with their inspect buttons, scroll out of view before anyone can click them. The listing should be split into pages of a fixed size. Each page should have clickable controls to step back and forward, and a player should be able to ask for a given page number. Short lists should look exactly as they do today. Asking for a page past the end should give a clear error.

Right now `list` walks `BattleData.ACTIVE` once and skips anything that is null, over or not in `abstractMode`. For every battle that passes, it builds a chat line straight away and sends it. The only state it keeps is the `found` counter, and that counter is used for just one thing: printing "No distant battles are active." when nothing matched. The output has no upper bound. Each qualifying battle becomes its own system message, so twenty abstract battles mean twenty consecutive lines.

That is what makes the listing awkward to use. The inspect button is the whole point of each line, and chat only keeps a few lines visible. With many battles, the first entries are pushed up before the player can reach their buttons, and the list has no way back to them. The fix belongs in this command, because the command owns how the list is presented.

I want pages. Because the total has to be known before I can say "page X of Y", the loop can no longer emit lines while it filters. So I split `list` into two steps. First it collects the filtered battles into a local `List<Battle>`, using exactly the same null, ended and abstract-mode condition as today. Then it slices that list with `subList(start, end)` and runs the existing line-building body over the slice. The body of that loop stays as it is: same colours, same faction display, same run-command button with the battle's UUID. Only the loop header and what feeds it change.

The page size becomes a class constant, `PAGE_SIZE`, set to 8. I am not making it a command argument. A fixed size keeps the navigation links stable, and it keeps the command surface small. A page-size option would add a second number that the next and previous buttons would have to carry along.

For choosing a page, I add a `page` literal with an integer argument, so the command reads `/vrbattlereports page <number>`. The argument uses `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negative numbers with its own parse error before `list` ever runs, so `list` can assume `page >= 1`. The argument node is named `number` rather than `page`, which keeps the usage text readable. The bare command becomes `list(source, 1)`, so it shows the first page. The inspect branch is untouched, and so is the comment noting that no requirement is attached.

The upper bound is checked by hand. Pages are computed as `(shown.size() + PAGE_SIZE - 1) / PAGE_SIZE`. If the requested page is larger than that, the command sends a failure message saying how many pages there are and returns 0. That matches how `inspect` reports a miss. The empty case is checked before this. When `shown` is empty, the command still sends the same gray "No distant battles are active." text and returns 1, exactly as before. Otherwise an empty world would produce a confusing "only 0 pages" error for `page 1`. Because the empty case now returns early, the old `found == 0` block at the bottom goes away, and its comment moves up with the message.

Navigation is a footer line. It is sent only when there is more than one page. It shows "Page X of Y" in gray, followed by a `[< PREV]` button when the page is greater than 1 and a `[NEXT >]` button when the page is less than the total. Each button is a run-command click event pointing at `/vrbattlereports page <n>`, with a hover hint, styled in aqua without the bold green of the existing inspect button. I put that styling into a small `pageButton(label, target)` helper so the two buttons don't repeat it. The footer is a `MutableComponent`, because the buttons are appended conditionally. `m_7220_` appends in place, so the variable is never reassigned and the lambda passed to `m_288197_` can still capture it. That means one new import for `MutableComponent`, plus `IntegerArgumentType`, `ArrayList` and `List`.

Here is an example with 20 abstract battles. Today, the bare command prints 20 lines and nothing else. With the new code it gives 3 pages. The bare command prints battles 1 to 8, then "  Page 1 of 3 [NEXT >]". Clicking next runs `page 2`, which prints battles 9 to 16 with both buttons. `page 3` starts at index 16, ends at `Math.min(24, 20)` = 20, and prints the last four battles with only `[< PREV]`. `page 4` fails with "There are only 3 pages of distant battles." and returns 0.

With 5 battles, the bare command prints the same five lines as today. Since `pages` is 1, no footer is added, so small servers see no difference at all. For `page 2` with 5 battles, the text reads "There is only 1 page of distant battles.", because the message picks the singular form when `pages` is 1.

One edge case is that pages are recomputed on every run. If battles end or leave abstract mode between clicks, the contents shift, and a next link may point past the new end. In that case the player gets the page-count error instead of a silent empty page, which seems right. The order within pages is the iteration order of `BattleData.ACTIVE`. That is probably insertion order, but I still have to check that it is stable enough for paging to feel consistent. Copying into a local list also means the slice does not depend on `ACTIVE` staying unchanged while lines are built.

Two comments need updating. The file header says the command has two paths and describes the bare form as listing every battle. The class Javadoc lists only the bare and inspect forms. Both should mention paging, and the header's note that every path loads the store and applies the same filter stays true. The existing comment about the inspect filter, inside the collection loop, is still accurate as written.

A test should pin down a few things. With exactly `PAGE_SIZE` battles there is one page and no footer. With `PAGE_SIZE + 1` battles page 2 holds exactly one line. The empty case keeps its old message and returns 1. A page past the end returns 0 with the failure text. The first page shows only next and the last page shows only previous. The caller registering the command through `register(event)` does not change.

@@ -1,9 +1,11 @@
 /*
- * Provides one command with two paths. The bare form lists battles running in abstract mode, each
- * line carrying a clickable button that runs the inspect subcommand with that battle's UUID.
- * Inspect parses the UUID, finds the matching active abstract battle and sends the caller a packet
- * snapshotting it at the level's current game time. Both paths load the battle store before
- * reading the active list and apply the same null, ended and abstract-mode filter.
+ * Provides one command with three paths. The bare form lists the first page of battles running in
+ * abstract mode, and the page form lists any later page; each line carries a clickable button that
+ * runs the inspect subcommand with that battle's UUID, and a footer with page buttons appears when
+ * the list spans more than one page. Inspect parses the UUID, finds the matching active abstract
+ * battle and sends the caller a packet snapshotting it at the level's current game time. Every
+ * path loads the battle store before reading the active list and applies the same null, ended and
+ * abstract-mode filter.
  */
 package com.example.villagerecruits.commands;
 
@@ -12,8 +14,11 @@
 import com.example.villagerecruits.contracts.Contract;
 import com.example.villagerecruits.network.S2CAbstractBattleData;
 import com.example.villagerecruits.network.VRNetwork;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,16 +27,23 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * /vrbattlereports lists the active distant (abstract) battles;
+ * /vrbattlereports lists the first page of active distant (abstract) battles;
+ * /vrbattlereports page <number> lists a given page;
  * /vrbattlereports inspect <id> sends one battle's live report to the caller.
  */
 public final class VrAbstractBattlesCommand {
+
+    /**
+     * How many battle lines one page of the listing shows.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * The class holds only static command handlers and is never instantiated.
@@ -41,22 +53,43 @@
     public static void register(RegisterCommandsEvent event) {
         // No requirement is attached, so any source can list and inspect battles.
         event.getDispatcher().register(Commands.m_82127_("vrbattlereports")
-            .executes(ctx -> list(ctx.getSource()))
+            .executes(ctx -> list(ctx.getSource(), 1))
+            .then(Commands.m_82127_("page")
+                .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                    .executes(ctx -> list(ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "number")))))
             .then(Commands.m_82127_("inspect")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
                     .executes(ctx -> inspect(ctx.getSource(),
                         StringArgumentType.getString(ctx, "id"))))));
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, int page) {
         // Battle data must be loaded before the active list is read, or the list may be empty.
         BattleData.ensureLoaded(source.m_81372_());
-        int found = 0;
+        List<Battle> shown = new ArrayList<>();
         for (Battle battle : BattleData.ACTIVE) {
             // Inspect applies the same filter, so a listed button resolves unless the battle ends
             // or leaves abstract mode before the click.
             if (battle == null || battle.isOver() || !battle.abstractMode) continue;
-            found++;
+            shown.add(battle);
+        }
+        // An empty list still counts as success; only the text changes.
+        if (shown.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(
+                "No distant battles are active.").m_130940_(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        int pages = (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_("There "
+                + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages")
+                + " of distant battles."));
+            return 0;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, shown.size());
+        for (Battle battle : shown.subList(start, end)) {
             String attacker = Contract.factionDisplay(
                 source.m_81372_(), battle.attackerFactionId);
             String defender = Contract.factionDisplay(
@@ -82,12 +115,25 @@
                 .m_7220_(button);
             source.m_288197_(() -> line, false);
         }
-        // An empty list still counts as success; only the text changes.
-        if (found == 0) {
-            source.m_288197_(() -> Component.m_237113_(
-                "No distant battles are active.").m_130940_(ChatFormatting.GRAY), false);
+        // A single page needs no footer, so short lists look as they always have.
+        if (pages > 1) {
+            MutableComponent footer = Component.m_237113_("  Page " + page + " of " + pages)
+                .m_130940_(ChatFormatting.GRAY);
+            if (page > 1) footer.m_7220_(pageButton(" [< PREV]", page - 1));
+            if (page < pages) footer.m_7220_(pageButton(" [NEXT >]", page + 1));
+            source.m_288197_(() -> footer, false);
         }
         return 1;
+    }
+
+    private static Component pageButton(String label, int target) {
+        String command = "/vrbattlereports page " + target;
+        return Component.m_237113_(label)
+            .m_6270_(Style.f_131099_
+                .m_131140_(ChatFormatting.AQUA)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                    Component.m_237113_("Show page " + target))));
     }
 
     private static int inspect(CommandSourceStack source, String rawId) {
